The list fragment keeps one adapter for its whole lifetime, but the setup that runs for every new view attaches listeners to that adapter and never detaches them. After the view has been destroyed and recreated a few times, each load event is handled several times over, and the destroyed RecyclerView stays connected to the live adapter. A fragment should have exactly one set of list listeners per live view and none without a view. Subclasses also need an opportunity to undo their own list setup at that point.

The cause is a mismatch between two lifetimes. The header comment says that createAdapter runs once per fragment instance, so the adapter survives a destroyed view, for example while the fragment sits on the back stack. setupViews works on views, so it has to run again for each new view. Each run passes a new ModeClickHandler to addLoadStateListener and a new ListRefreshAction to addOnPagesUpdatedListener, both on that same adapter. No reference to either object is kept, so nothing can remove them later.

Take a fragment whose view is created three times. Under the present lines the adapter then holds three ModeClickHandler and three ListRefreshAction instances, so one load-state change calls three handlers and one page update calls three actions. Under the new lines it holds one of each while the third view is alive, because the earlier pairs left with their views. Between two views the present lines leave the old listeners registered, whereas the new ones leave none from setupViews. That gap matters because ModeClickHandler sets refreshLayout.isRefreshing on the fragment, and refreshLayout probably comes from a view binding that is unusable once the view is gone.

The RecyclerView has a similar problem. It receives the result of adapter.concatWithFooter(true), which probably observes the long-lived adapter, and a RecyclerView registers its own observer on whatever adapter it is given. A destroyed list can therefore stay reachable from the adapter for as long as the fragment lives. Setting the adapter of that RecyclerView to null on destruction breaks this link. I hold the view in a local, attachedRecyclerView, so that the release acts on the view that was set up and does not depend on the recyclerView property still resolving during teardown.

I could register the listeners only once, next to the creation of the adapter. That would stop the duplicates, but the listeners would still be active while there is no view, and the RecyclerView link would remain. I could also keep one concatenated adapter for the fragment instance. I avoid that because a subclass may extend the list in onListReady, and with a shared object such additions could pile up. Pairing every attachment with a release per view is the smaller and safer rule.

For the timing I observe the view lifecycle instead of overriding onDestroyView. The fragment moves its view lifecycle to ON_DESTROY before it calls onDestroyView, so the release runs before any onDestroyView override that clears the binding. It also does not depend on where a subclass places its super call. The observer belongs to the lifecycle of one view, so it fires once for that view, and a recreated view registers its own.

The setup order stays as it is: the load-state listener is attached before onListReady, and the pages listener after observeDataStream. The release runs in reverse, starting with a new open function, onListReleased, which is empty by default. CommonLoadFragment already overrides onListReady and keeps working without overriding the new function, but it now has a place to undo what it adds to the adapter. Two things still have to be checked separately: whether stateLayout.bindAdapter and concatWithFooter leave registrations of their own on the adapter. I have no matching call to undo them here, so I leave both as they are.

A test should drive a fragment through create, destroy and create again with the same instance. It should check that one load-state change reaches exactly one handler, that no handler from setupViews is called between the two views, and that the first RecyclerView has a null adapter after its view is destroyed. It should also check that onListReleased runs once per destroyed view, while the listeners are still attached.

@@ -2,10 +2,14 @@
  * Base class for list fragments that page data into a RecyclerView. Subclasses supply the adapter,
  * views and paging source, and setupViews wires pull-to-refresh, the state layout, load-state
  * handling and data collection. The adapter is built lazily on first access, so createAdapter runs
- * once per fragment instance and only after the subclass is constructed.
+ * once per fragment instance and only after the subclass is constructed. The adapter outlives the
+ * view, so the listeners that setupViews adds to it and its link to the RecyclerView are released
+ * when that view is destroyed.
  */
 package app.base.ui
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
@@ -30,21 +34,48 @@
 
     override fun setupViews() {
         // This first access to adapter is what calls createAdapter.
-        recyclerView.adapter = adapter.concatWithFooter(true)
+        val attachedRecyclerView = recyclerView
+        attachedRecyclerView.adapter = adapter.concatWithFooter(true)
         refreshLayout.setColorSchemeColors(
             AppContext.getAppContext().getColor(R.color.common_EB4DE1)
         )
         refreshLayout.setOnRefreshListener(SwipeRefreshListener(this))
         stateLayout.bindAdapter(adapter)
-        adapter.addLoadStateListener(ModeClickHandler(this, 2))
+        // Both listeners are kept in locals so that the same instances can be removed again.
+        val loadStateListener = ModeClickHandler(this, 2)
+        val pagesUpdatedListener = ListRefreshAction(this)
+        adapter.addLoadStateListener(loadStateListener)
         // onListReady runs after the adapter and listeners are attached but before data collection
         // starts, so subclasses can adjust the list before the first page arrives.
         onListReady()
         observeDataStream()
-        adapter.addOnPagesUpdatedListener(ListRefreshAction(this))
+        adapter.addOnPagesUpdatedListener(pagesUpdatedListener)
+        // Released in reverse order of setup, so the next view starts with no leftover listeners.
+        releaseWithView {
+            onListReleased()
+            adapter.removeOnPagesUpdatedListener(pagesUpdatedListener)
+            adapter.removeLoadStateListener(loadStateListener)
+            attachedRecyclerView.adapter = null
+        }
     }
 
     open fun onListReady() {}
+
+    // Counterpart of onListReady: runs once per destroyed view, while the list is still attached,
+    // so subclasses can undo what they added to the adapter.
+    open fun onListReleased() {}
+
+    // The view lifecycle reaches ON_DESTROY before onDestroyView is called, so release runs before
+    // any onDestroyView override clears the views.
+    private fun releaseWithView(release: () -> Unit) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    release()
+                }
+            }
+        )
+    }
 
     open fun observeDataStream() {
         // Collection is tied to the view lifecycle, so it ends when the view is destroyed, and a
